The Translations page only shows languages in which the object already has a description, and the language cell cannot be typed into. An object described only in the session language therefore cannot be translated here at all. Users should be able to enter a new language with its long, short and plural names straight in the table, and have them saved with the rest. Surrounding spaces should be dropped, a language already in the table refused, and an entry without a language ignored. Once written to the object, a language should be fixed. Objects without metadata keep just the session row.

The page builds one row for the session language and then walks object.getDescriptions(), giving a row to each further language it meets. Nothing else creates a row, and isCellEditable answers false for every cell in LANGUAGE_COLUMN. So the set of languages is whatever the object already carries. If the only descriptions are in the session language, the user gets one row and no means of starting a second, although populateDataObject is perfectly able to write names for any language it finds in a row.

The smallest way in is a blank last row whose language cell accepts typing. I consider an Add button as well, but it needs a caption, and the captions here come from ResourceUtils.getString keys, so it would depend on a new resource string and would also need somewhere to ask for the language. The blank row needs neither: the column headings already say what belongs in each cell, and the names are typed in the same cells as for any other language.

The language column is read-only for a good reason: its text is the key given to setDescription. Renaming FRENCH to GERMAN in place would write the names under GERMAN and leave the FRENCH ones where they are. So I can't simply open the whole column. The rule I want is that a language belonging to the object is fixed and anything else is open. The local list languages in initialiseFieldsFast already holds exactly those languages, so I turn it into a field, m_languages, and let isCellEditable ask it. A blank row has null in its language cell, the list never contains null, and so that cell is editable.

A row count marking where the loaded rows end is the other obvious choice, but it breaks down after a write. Suppose the user adds GERMAN, the names are written, and the page probably stays open after an apply. Changing that cell to DANISH then strands the GERMAN descriptions on the object. With the list, populateDataObject adds each language once its three names have been set, and the cell becomes fixed without any arithmetic about which rows are old, even if a blank row sits between two filled ones.

The list has to be refilled before the early return for a missing metadata object. Today it is created after that return, which is harmless for a local. As a field it would keep the languages of a previous object, or be empty on first use, and the session cell could then turn editable. Clearing and seeding it ahead of the check avoids that. The blank row is added only at the end of the method, so an object without metadata still gets just the session row; there is nowhere to write another language for it anyway.

Entering a language goes through setValueAt on the model, so that is where I put the handling. Name columns pass straight through, which matters because the General page pushes its long, short and plural names in through this panel's setters, and those probably end in the same method. For the language column the text is trimmed, and when a language lands in the last row another blank row is appended, so several can be entered in one sitting. I prefer this to a table listener because it works whether or not listeners have been registered yet.

Duplicates need care. If FRENCH has a row and the user types FRENCH again below it, the lower row would be written later, and its empty cells would go to setDescription as null, wiping the real French names. So a language that another row holds is refused and the cell keeps its former value. I compare without regard to case, since "french" beside "FRENCH" is almost certainly the same language. The session language is caught too, because the check includes row 0. Blank text is exempt, or else clearing a mistyped language would be refused on account of the blank row at the bottom.

Take an object whose session language is AMERICAN and whose only other language is FRENCH. At present the table has two rows, and isCellEditable(1, 0) is false, so GERMAN can't be entered. Afterwards there is a third row and isCellEditable(2, 0) is true. Typing " GERMAN " there stores "GERMAN" and brings up a fourth row. With "Produkt" as the long name, populateDataObject sets the long description to "Produkt" and the other two to null for GERMAN, then passes over the fourth row. Typing "french" in the third row instead leaves it blank.

Passing over rows with no language is essential now, because the blank row is nearly always there; otherwise every write would call setDescription with an empty language. Names typed with no language are dropped for the same reason, as there is no key to store them under. I write the language as typed apart from the trimming; whether the metadata layer wants upper case still has to be checked, and I don't want to alter the user's text on a guess.

Tests should pin down the blank row with and without a metadata object, the trimming and the extra row after an entry, the refusal of "french" beside FRENCH and of the session language, and that clearing an unsaved language works. They should also check that populateDataObject never calls setDescription for a blank language and that a new language cell stops being editable once it is written.

@@ -4,7 +4,7 @@
  * descriptions keyed by the language cell. The setLongName, setShortName and setPluralName methods
  * change only row 0, and they do not count as edits, because the listener reports changes only
  * while the table is editing. populateDataObject relies on the row layout that
- * initialiseFieldsFast built.
+ * initialiseFieldsFast built, and it passes over a row whose language is blank.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
@@ -33,7 +33,8 @@
  * The Translations page of an 11g object: a row per language with the
  * object's long, short and plural names in it. The first row is the session
  * language, whose names are the object's own (the General page keeps them in
- * step); the other rows are the object's descriptions in other languages.
+ * step); the other rows are the object's descriptions in other languages. The
+ * last row is blank, for typing in a language that the object does not have yet.
  */
 public class ULangPanel extends PropertyPanel
 {
@@ -50,6 +51,8 @@
   private JLabel m_descLabel = new JLabel();
   private DefaultTableModel m_tableModel;
   private JTable m_table;
+  // the languages that the object already has, the session language first
+  private List m_languages = new ArrayList();
 
   public ULangPanel(PropertyViewer viewer)
   {
@@ -60,11 +63,33 @@
         ResourceUtils.getString("PROPERTY_VIEWER.OLAPI.TRANSLATIONS.SHORT_NAME"),
         ResourceUtils.getString("PROPERTY_VIEWER.OLAPI.TRANSLATIONS.PLURAL_NAME") }, 0)
     {
-      // The language column stays read-only because populateDataObject uses it as the key for
-      // setDescription.
+      // A language that the object already has stays read-only because populateDataObject uses it
+      // as the key for setDescription. Only the language of a new row can be typed in.
       public boolean isCellEditable(int row, int column)
       {
-        return column != LANGUAGE_COLUMN;
+        return column != LANGUAGE_COLUMN || !m_languages.contains(getValueAt(row, column));
+      }
+
+      public void setValueAt(Object value, int row, int column)
+      {
+        if (column != LANGUAGE_COLUMN)
+        {
+          super.setValueAt(value, row, column);
+          return;
+        }
+
+        String language = value == null ? "" : value.toString().trim();
+        // A second row for a language would overwrite the names in the first, so the cell keeps
+        // its former value. Blank is allowed, to let the user take back a new language.
+        for (int other = 0; language.length() > 0 && other < getRowCount(); other++)
+        {
+          if (other != row && language.equalsIgnoreCase(getCell(other, LANGUAGE_COLUMN)))
+            return;
+        }
+        super.setValueAt(language, row, column);
+        // The blank row has been used, so the next language needs another one.
+        if (language.length() > 0 && row == getRowCount() - 1)
+          addRow(new Object[COLUMN_TYPES.length]);
       }
     };
     m_table = new JTable(m_tableModel);
@@ -85,28 +110,30 @@
                                        umdo.getShortName(), umdo.getPluralName() });
 
     MdmObject object = umdo.getMetadataObject();
+    // Seeding the list with the session language keeps that language off the extra rows. Each
+    // language usually has several descriptions, so contains dedupes them: FRENCH long, FRENCH
+    // short and GERMAN long give the rows session, FRENCH and GERMAN.
+    m_languages.clear();
+    m_languages.add(getSessionLanguage(umdo));
     // Without a metadata object, the page has only the session-language row.
     if (object == null)
       return;
-    // Seeding the list with the session language keeps that language off the extra rows. Each
-    // language usually has several descriptions, so contains dedupes them: FRENCH long, FRENCH
-    // short and GERMAN long give the rows session, FRENCH and GERMAN.
-    List languages = new ArrayList();
-    languages.add(getSessionLanguage(umdo));
     List descriptions = object.getDescriptions();
     for (int i = 0; i < descriptions.size(); i++)
     {
       String language = ((MdmDescription)descriptions.get(i)).getLanguage();
       // Descriptions with a null language get no row.
-      if (language != null && !languages.contains(language))
-      {
-        languages.add(language);
+      if (language != null && !m_languages.contains(language))
+      {
+        m_languages.add(language);
         m_tableModel.addRow(new Object[] { language,
             object.getDescription(COLUMN_TYPES[LONG_NAME_COLUMN], language),
             object.getDescription(COLUMN_TYPES[SHORT_NAME_COLUMN], language),
             object.getDescription(COLUMN_TYPES[PLURAL_NAME_COLUMN], language) });
       }
     }
+    // The blank row in which the user can type a new language.
+    m_tableModel.addRow(new Object[COLUMN_TYPES.length]);
   }
 
   public void registerFieldListeners()
@@ -147,12 +174,18 @@
     for (int row = 1; object != null && row < m_tableModel.getRowCount(); row++)
     {
       String language = getCell(row, LANGUAGE_COLUMN);
+      // Names without a language have no key to be stored under; the last row is usually blank.
+      if (language.length() == 0)
+        continue;
       for (int column = LONG_NAME_COLUMN; column <= PLURAL_NAME_COLUMN; column++)
       {
         String value = getCell(row, column);
         // An empty cell is passed to setDescription as null rather than as an empty string.
         object.setDescription(COLUMN_TYPES[column], value.length() == 0 ? null : value, language);
       }
+      // The object has the language now, so its cell becomes read-only.
+      if (!m_languages.contains(language))
+        m_languages.add(language);
     }
   }
 
